The header on the inspections screen can show details that do not belong to the latest record. When a dossier or physical arrives without a department, the department text stays as it was before. When the record is neither kind, the whole header, including the visit type badge, stays untouched while the lists below are refilled. Patients may then read a department, hospital or date that is not theirs for that visit. After every response the header should show only what that response supplies, and stay blank where it supplies nothing. Records with complete details should look as they do today.

The header is filled in getInspectionsData, and each field follows its own rule. For a dossier, the date and the hospital name go straight into tvLastTimeDate and tvHosName, so a missing value there simply blanks the view. The department is different: it is written to tvHosDep only when ToolsUtils.isEmpty says it has content. With nothing to write, the code does not touch the view at all, and the physical branch repeats the same rule.

Skipping the write is the cause of the problem. A TextView keeps its text until someone sets it again, so "no department in this record" ends up displayed as "the department that was there before". On a first delivery that is whatever the layout holds, which still has to be checked. On a later delivery to the same view it is the department of another record, sitting beside a hospital and date that have already moved on.

The second gap has the same shape but is wider. The branches accept "dossier" and "physical", and nothing handles any other value, including a null kind, since equals on the literal just returns false. In that case date, hospital, department and badge all keep their old state, yet the code below still clears and refills healthFileDcsBeanList. The screen would then pair an old header with new rows, which is worse than a blank header because it looks believable.

Take two responses in a row. The first is a dossier from "First Hospital" with department "Cardiology", the second a dossier from "Second Hospital" with an empty department. Under the present lines the header ends as "Second Hospital" with "Cardiology"; under the new ones it ends as "Second Hospital" with an empty department. If the second response instead carries a null kind, the present lines leave "First Hospital" and "Cardiology" in place, while the new ones leave all three texts empty and the badge gone.

For the department I want one small private method, showDepartment, called by both branches whatever the value is. It keeps ToolsUtils.isEmpty as the test of emptiness, because that helper may treat more than null and "" as empty, and calling setText directly with the raw value could let such a value onto the screen. I could write an else into each branch instead, but the two copies would have to stay in step, and this rule is exactly what went wrong in both.

For the unknown kind I add a final else that blanks the texts and hides the badge. Clearing the whole header at the top of the method would also work, but then every ordinary response would set each view twice for the sake of a rare case. The else also sets healthType to the empty string, matching what the physical branch does when it hides the badge. I use GONE there for the same reason: that is already how this screen treats a badge with nothing to say.

I blank tvHosDep rather than hiding it. Hiding would mean showing it again on the next record that has a department, and it could shift neighbouring views in a layout I would have to check first. The comments stating that an empty department keeps the previous text become false, so they go, and the description at the top of the class should mention the blanking. The presenter passes failures to onNetworkError, which only shows a message, so a failed request still leaves the header alone.

A test should deliver a record with a department and then one without, once for each kind, and expect an empty tvHosDep. Another should follow a full record with an unknown kind and expect empty date, hospital and department, a hidden badge, and rows still taken from the new response. A complete dossier and a complete physical should pin down that nothing changes for ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's inspections screen. initView asks the presenter for data and wires two
  * lists plus a header link. The response arrives in getInspectionsData, which fills the header
- * from the latest record, a dossier or a physical, and refills the lists that both adapters hold.
+ * from the latest record, a dossier or a physical, blanks whatever that record does not supply, and
+ * refills the lists that both adapters hold.
  * Taps on the header or on a row open detail screens chosen by the record's kind or dcFlag.
  * Failures only show a toast.
  */
@@ -214,10 +215,8 @@
             // instead.
             tvLastTimeDate.setText(data.getInspections().getDossier().getHealingDate());
             tvHosName.setText(data.getInspections().getDossier().getHospital());
-            // An empty department leaves tvHosDep with whatever text it already had.
-            if (!ToolsUtils.isEmpty(data.getInspections().getDossier().getDepartment())) {
-                tvHosDep.setText(data.getInspections().getDossier().getDepartment());
-            }
+            // Called for an empty department too, so an earlier text never outlives its record.
+            showDepartment(data.getInspections().getDossier().getDepartment());
             // Maps the visit type to a label. Example: "3" gives 急诊 (emergency). Any other value
             // hides the badge.
             if ("1".equals(data.getInspections().getDossier().getHealingType())){
@@ -241,10 +240,8 @@
         }else if ("physical".equals(data.getInspections().getDossierOrPhysical())){
             tvLastTimeDate.setText(data.getInspections().getPhysical().getPhysicalDate());
             tvHosName.setText(data.getInspections().getPhysical().getHospital());
-            // Same rule as the dossier branch: an empty department leaves the previous text.
-            if (!ToolsUtils.isEmpty(data.getInspections().getPhysical().getDepartment())) {
-                tvHosDep.setText(data.getInspections().getPhysical().getDepartment());
-            }
+            // Same rule as the dossier branch: an empty department blanks the text.
+            showDepartment(data.getInspections().getPhysical().getDepartment());
             if ("1".equals(data.getInspections().getPhysical().getHealingType())){
                 healthType="门诊";
                 tvHealthType.setVisibility(View.VISIBLE);
@@ -262,6 +259,14 @@
                 tvHealthType.setVisibility(View.GONE);
             }
 
+        }else {
+            // Neither kind, so there is no record to describe. The header is blanked, otherwise
+            // it would keep older details above the rows of this response.
+            tvLastTimeDate.setText("");
+            tvHosName.setText("");
+            showDepartment("");
+            healthType="";
+            tvHealthType.setVisibility(View.GONE);
         }
         // The list is cleared and refilled in place because sfCheckAdpter holds this exact
         // instance. A new list object would leave the adapter showing stale rows.
@@ -275,6 +280,18 @@
         inspectionsAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the department in the header, or blanks it when the record has none. The view is
+     * always written, because it would otherwise keep the text it had before.
+     */
+    private void showDepartment(String department) {
+        if (ToolsUtils.isEmpty(department)) {
+            tvHosDep.setText("");
+        } else {
+            tvHosDep.setText(department);
+        }
+    }
+
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
         // Only the error's message is shown, and the lists keep their current contents.
         ToastUtil.showMessage(responeThrowable.message);
